If the server answers a reply-list or question-list request with a success code but no "data" object, the parser throws, and the caller never hears back. Such a reply should be reported as a failure so the screen can react.

In both loadReplies and loadQuestionList, the SUCCESS_CODE branch chains jsonObject.optJSONObject(ResultModel.RESULT_KEY).optJSONArray("list"). optJSONObject returns null when the key is missing or is not an object. The chained call then throws a NullPointerException inside the ResponseCallback's onSuccess, before either callback method runs. The loading dialog is already dismissed at that point. However, the caller's JsonArrayCallback or JsonArrayListener gets neither onSuccess nor onFailure, so the reply screen or question list probably stays empty and nothing tells the user. Depending on how NetworkClient delivers callbacks, the exception may also crash the app.

The rest of the handler already routes malformed replies to onFailure. A missing or non-numeric "code" defaults to FAIL_CODE, and loadCredentials fails when its nested object is missing. I follow the same approach here. I read the data object into a local variable, and if it is null I call onFailure with ResultModel.FAIL_CODE and the server's desc. I use FAIL_CODE rather than the parsed code, because the parsed code is SUCCESS_CODE here, and pairing a failure with a success code would confuse callers that branch on the code. I could pass an empty array to onSuccess instead, but that would hide a broken response as "no items".

A missing "list" inside a present "data" object still passes null to onSuccess, as before. That behaviour is outside this fix, and callers may rely on it. The REFRESH_TOKEN and default branches stay as they are. Declaring the local inside the case is fine because no other case in either switch declares that name. The existing comments need to mention the new failure path.

For example, {"code":0,"desc":"ok"} currently throws at the chained call. After the change it gives onFailure(FAIL_CODE, "ok"). {"code":0,"data":{}} gives onSuccess(null) both before and after, and {"code":0,"data":{"list":[]}} still gives onSuccess with an empty array. A test should feed each of these three shapes to both methods.

@@ -147,9 +147,15 @@
                 String msg = jsonObject.optString(ResultModel.MSG_KEY);
                 switch (code) {
                     case ResultModel.SUCCESS_CODE:
-                        // The reply list sits at data.list. If "list" is absent, optJSONArray
-                        // yields null and that null is passed to onSuccess.
-                        JSONArray jsonArray = jsonObject.optJSONObject(ResultModel.RESULT_KEY).optJSONArray("list");
+                        // The reply list sits at data.list. A reply without a "data" object is
+                        // reported through onFailure with FAIL_CODE instead of throwing. If "list"
+                        // is absent, optJSONArray yields null and that null is passed to onSuccess.
+                        JSONObject data = jsonObject.optJSONObject(ResultModel.RESULT_KEY);
+                        if (data == null) {
+                            callback.onFailure(ResultModel.FAIL_CODE, msg);
+                            break;
+                        }
+                        JSONArray jsonArray = data.optJSONArray("list");
                         callback.onSuccess(jsonArray);
                         break;
                     // For code 110013 the server's desc is replaced by the code, a colon and the
@@ -265,9 +271,15 @@
                 String msg = jsonObject.optString(ResultModel.MSG_KEY);
                 switch (code) {
                     case ResultModel.SUCCESS_CODE:
-                        // The same data.list extraction as in loadReplies; a missing "list" passes
-                        // null to onSuccess.
-                        JSONArray jsonArray = jsonObject.optJSONObject(ResultModel.RESULT_KEY).optJSONArray("list");
+                        // The same data.list extraction as in loadReplies: a missing "data" object
+                        // reaches onFailure with FAIL_CODE, and a missing "list" passes null to
+                        // onSuccess.
+                        JSONObject data = jsonObject.optJSONObject(ResultModel.RESULT_KEY);
+                        if (data == null) {
+                            callback.onFailure(ResultModel.FAIL_CODE, msg);
+                            break;
+                        }
+                        JSONArray jsonArray = data.optJSONArray("list");
                         callback.onSuccess(jsonArray);
                         break;
                     case ResultModel.REFRESH_TOKEN:
